Two of the calendar helpers misjudge days around leap years and New Year. The age calculation compares day-of-year numbers, which shift by one after February in leap years. So someone born on March 1 of a leap year is reported a year younger on their birthday in a normal year, and similar off-by-one ages appear around December 31. The post time text shows the full date for a post made late on December 31 and viewed on January 1, instead of the "yesterday" text it uses for every other day. Both should follow the real calendar date.

The age helper takes the year difference between today and the birthday, then subtracts one when `today.get(Calendar.DAY_OF_YEAR)` is smaller than the birthday's day of year. Day of year is not a stable stand-in for a date. From March onward it is one higher in a leap year than in a common year, so comparing it across two different years compares different dates. Take a birthday of March 1, 2004, which is day 61, and today as March 1, 2025, which is day 60. The year difference is 21, but 60 < 61 holds, so the result is 20 on the day the person turns 21. The reverse case is December 31, 2000, day 366, seen on December 31, 2023, day 365. That gives 22 instead of 23.

The cure is to compare the calendar date the way a person would: month first, then day of month. Today counts as before the birthday when its month is earlier, or when the month is the same and its day of month is earlier. With that rule, March 1 against March 1 subtracts nothing and gives 21, and December 31 against December 31 gives 23. A February 29 birthday is treated as reached on March 1 in common years, because February 28 is still before it by day of month. That is a reasonable convention, and it does not depend on which of the two years is a leap year. The non-positive guard that returns 6 and the final `Math.max(age, 6)` floor stay as they are.

The post time helper has a related problem at the year boundary. It first returns the full "yyyy-MM-dd" date whenever the two calendar years differ. Only after that does it subtract day-of-year numbers to choose between the time, the fixed "teammate_prev" text and "MM-dd". A post at 22:00 on December 31, 2024, viewed at 10:00 on January 1, 2025, therefore prints "2024-12-31", even though it is exactly the kind of post the yesterday text exists for. The existing comment even calls this out. Within a single year the subtraction is fine, because both values come from the same year's numbering.

I do not want to patch the subtraction across years, for example by adding the length of the previous year. Instead I compare calendar days directly. I clone `now`, step the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and check whether the target falls on the same year and day-of-year as `now` or as that clone. `Calendar.add` handles the rollover into the previous year and its leap status, so January 1 steps back to December 31 of the prior year with no special case. The same-day test is needed twice, so I put it in a small private static helper that compares YEAR and DAY_OF_YEAR together. Together those two fields identify one day in the default time zone.

After the today and yesterday checks, the order of the remaining branches is kept. A different year still gives "yyyy-MM-dd", and the same year still gives "MM-dd". Future timestamps keep their current output. A future time in the same year matches neither today nor yesterday, so it still shows month and day. One in a later year still shows the full date. A timestamp later on the current day was already shown as a time, because the old difference was zero, and it still matches today.

The header comment of the class says the methods call none of each other. Once the post time text uses the new day comparison that is no longer true, so I reword it to name that single internal call. The claim that the methods can run in any order still holds, since the helper has no state.

The comments inside both methods also need rewriting. The age example about day 100 and day 150 becomes an example with month and day. The post time comments no longer describe a day-of-year difference or the New Year exception.

Tests should fix the age for a March 1 birthday in a leap year checked on March 1 of a common year, and for a December 31 birthday in a leap year checked on December 31 of a common year. They should also check the day before each birthday, where the result must still be one less. For the post time, a timestamp on December 31 checked on January 1 should give "teammate_prev". Two days back across New Year should still give the full date, and earlier the same day should give "HH:mm". Because both helpers read the current clock, such tests need a controllable clock or must build their timestamps relative to the present day.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn counts, timestamps, calendar fields and strings into short display text or
  * yes/no checks, for example abbreviated counters, relative times, sign names, progress values and
- * input validators. The methods share no fields and call none of each other, so they can run in
- * any order. Each result depends only on the arguments and, in the time-based helpers, on the
+ * input validators. The methods share no fields, and the only call between them is a private
+ * calendar-day comparison used by the post time text, so they can run in any order. Each result
+ * depends only on the arguments and, in the time-based helpers, on the
  * current system clock or default Calendar. Locale.US is used wherever a decimal is formatted, so
  * the separator is always a dot.
  */
@@ -120,10 +121,17 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMs);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Subtract one when this year's birthday is still ahead by day-of-year: a year difference
-        // of 20 with today at day 100 and the birthday at day 150 gives 19. The result is then
-        // raised to at least 6.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
+        // Subtract one when this year's birthday is still ahead, comparing month and then day of
+        // month so that a leap day earlier in either year does not shift the date: a year
+        // difference of 20 with today on April 10 and the birthday on May 30 gives 19. A
+        // birthday on March 1 counts as reached on March 1 whichever year is a leap year. The
+        // result is then raised to at least 6.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 6);
     }
 
@@ -436,26 +444,26 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A different calendar year always shows the full date, even when the timestamp is only
-        // one day back across New Year.
+        // The timestamp's calendar day is compared with today and with the day before, so a post
+        // from December 31 seen on January 1 still shows the fixed text. Today shows the time.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameTeahouseDay(now, target)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(target.getTime());
+        }
+        if (isSameTeahouseDay(yesterday, target)) {
+            return "teammate_prev";
+        }
+
+        // Any other day in a different calendar year shows the full date; within the year, month
+        // and day are shown, including for future timestamps.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
-
-        // Within one year the day-of-year difference chooses the format: 0 shows the time, 1 shows
-        // a fixed text, and anything else, including negative values for future timestamps, shows
-        // month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "teammate_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(target.getTime());
     }
 
 
@@ -499,4 +507,12 @@
         // equal the single fixed id exactly.
         return conversationJid.startsWith("chum_") || "diner_1336".equals(conversationJid);
     }
+
+
+    private static boolean isSameTeahouseDay(Calendar a, Calendar b) {
+
+        // Year and day-of-year together identify one calendar day in the default time zone.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
